The valve dialog shows the current frequency next to a table of valve types and their recommended frequencies, but the table is plain text. Nothing relates the two, so the user has to compare the number against every row by eye, and nothing signals a frequency that suits none of the listed valves. Whenever the displayed frequency changes, the dialog should mark the rows whose recommended range covers it. It should also say in one line how many valve types match, or warn that the value is outside every range. The table's own text should remain the only place the figures are written.

The dialog builds two things in init: a frequency panel with a read-only integer field and plus, minus and default buttons, and a second panel of twelve labels. Those labels are a bold header pair followed by five valve-name and frequency pairs. The buttons only forward to the controller. The field changes only through setFrequency, which the owning view calls with model.getValveFrequency() before setVisible(true), and probably again whenever the controller reports a new value. The reference grid is built once and never touched again. Nothing in the dialog ties the number in the field to the table beneath it.

That is the gap. The table exists to answer "is my frequency right for my valve?", and the dialog already holds both halves of the answer, yet it leaves the comparison to the user. The ranges are written as text such as "20 Hz" or "25-30 Hz", and the range rows overlap. A value of 25 fits two rows, one a range and one an exact figure. A value of 22 fits nothing, and nothing on screen says so.

I want setFrequency to do two extra things. It should colour every row whose range contains the new value, and it should set a short summary line between the controls and the grid. The summary gives either the count of matching valve types or a warning that the value is outside every recommended range. setFrequency is already the single point through which the displayed value changes, so it is the natural and only place to hook this in. The button listeners deliberately leave the display alone, and the highlighting must follow the same rule, or it could show a value the controller never accepted.

The obvious alternative is to turn the table into a data array of name, low bound and high bound, and build the labels from it in a loop. I am choosing not to, and instead keep the existing add calls exactly as they are. After the grid is laid out, I walk its components. Index 0 and 1 are the header pair, so row r's name label sits at 2r+2 and its frequency label at 2r+3. The row count comes from getComponentCount() / 2 - 1, which is 5 for the twelve labels. Each frequency label's text is parsed into a low/high pair. That keeps the visible text as the single source of truth. If someone later edits "25-30 Hz" to "25-35 Hz", the highlighting follows without a second table that could drift out of step with the first.

Parsing is small and kept strict. The text is trimmed and a trailing "Hz" is stripped. The rest is split on "-". One figure gives equal bounds, and two figures give low and high. Anything else makes the range null: more than two parts, a high below the low, or anything Integer.parseInt rejects. A null range simply never highlights. A row with odd text then degrades to today's behaviour instead of throwing during construction, which would stop the dialog from being built at all. The comparison is inclusive at both ends, because the table gives figures like "30-40 Hz" and a user at exactly 30 or 40 is within the recommendation. I am assuming the integer in the field is in hertz. The panel is titled "Valve Frequency" and the table speaks in Hz, so that is probably right.

For the highlight I use the foreground colour rather than a bold font. Under the default Swing look and feel, label text is often bold already, so a font change may not be visible. A green foreground on both labels of a matching row is unambiguous. Non-matching rows have to go back to their normal colour, because a later call with a different value must clear earlier highlights. I capture that colour from the header label, which always exists, and not from a hard-coded constant, so the dialog keeps the look and feel's own colour. The summary line uses the same green when something matches and a dark red when nothing does.

Layout needs care because the dialog calls pack() once and then setResizable(false). A JLabel created with empty text has zero preferred height. If the summary label started empty, pack() would reserve no room for it, and the first real text would be squeezed into nothing. So the label starts as "Frequency not yet set", which reserves one line of height, and setFrequency overwrites it. The label is centred with JLabel.CENTER so it sits under the controls. The width of the single column in tablesPanel is driven by the reference grid with its 50-pixel gap between columns. The summary texts are kept short enough to fit well inside that width.

The outer stacking panel currently takes two components in a two-row, one-column compact grid. With the summary line between the controls and the table, it takes three, so the call becomes makeCompactGrid(tablesPanel, 3, 1, 5, 5, 10, 20). The padding stays the same, and the existing comment about stacking is rewritten to mention the summary line. The comment on the twelve-label grid stays true, since that grid is unchanged.

Here is what a call gives, before and after. Today, setFrequency(20) puts 20 in the field and changes nothing else. After the change, the first two rows, both "20 Hz", turn green. The other three keep the default colour, and the summary reads "20 Hz is recommended for 2 of 5 valve types". With setFrequency(22), today again only the field changes. Afterwards no row matches: 22 is above 20 and below 25. The summary turns dark red and reads "22 Hz is outside every recommended range". A value of 27 matches only the third row, whose "25-30 Hz" parses to {25, 30}, so the summary says 1 of 5. A value of 40 matches only the last row at its upper bound.

Repeated calls must be idempotent. Each call recomputes every row from scratch, setting either the match colour or the default colour, and sets the summary text and colour in both branches. A sequence such as 20, then 22, then 20 therefore ends in exactly the state of a single call with 20. setForeground and setText repaint the labels themselves. Since the dialog is modal and probably updated on the event thread from controller callbacks, nothing else has to be revalidated.

Nothing a caller uses changes shape. The constructor signature, setFrequency(int), setVisible and the button behaviour all stay as they are. The view keeps constructing the dialog, calling setFrequency and showing it, and still gets the same field value. The only visible differences are the new summary line and the row colouring. The class comment and the comment on setFrequency currently describe the grid as static and the field as the only thing setFrequency updates. Both need rewording so they say the highlighting and the summary also change only through that method, and that init must build the row lists before the first call.

The new state consists of two label arrays, an array of ranges, the captured default colour, the summary label, and two colour constants. All of it except the two colour constants, which are static, is created in init before pack(). setFrequency must not run before init, and it cannot, because the constructor calls init before returning. The row collection casts components to JLabel. That holds because every component added to freqTablePanel is a JLabel. The cast would only break if someone added a different component type to that grid, and then the existing six-by-two count would need touching anyway.

A test should build the dialog and assert the parsed ranges: {20,20} for the first two rows, {25,30} for the third, {25,25} for the fourth and {30,40} for the fifth. It should then call setFrequency with 20, 22, 25, 30 and 41. For each value it should check which name and frequency labels carry the match colour and that the summary text matches exactly. At 25, two rows match. At 30, the third and fifth rows match. At 41, none match. The test should also check that the summary label has nonzero height after construction, and that a row whose text is changed to something unparsable never turns green.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog for setting the valve frequency, plus a static reference grid of valve
- * types and their recommended frequencies. The plus, minus and default buttons only forward
- * requests to the controller and never touch the displayed number. The number shown changes only
- * when setFrequency is called, so init must already have created the field. Done hides the dialog,
+ * Builds a modal dialog for setting the valve frequency, plus a reference grid of valve types and
+ * their recommended frequencies. Whenever setFrequency is called, the grid rows whose range
+ * contains the new value are coloured and a summary line above the grid says how many match. The
+ * plus, minus and default buttons only forward requests to the controller and never touch the
+ * displayed number. The number shown and the highlighting change only when setFrequency is
+ * called, so init must already have created the field, the summary line and the row lists. Done hides the dialog,
  * and every later show recentres it on the owner frame.
  */
 package drabeVan.view;
@@ -12,6 +14,7 @@
 import drabeVan.model.ModelInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -40,6 +43,17 @@
 	private JButton frequencyMinusButton;
 	private JButton frequencyDefaultButton;
     private JButton doneButton;
+    /**
+     * Rows of the reference grid below its header, in the order init adds them, with the range
+     * each row's frequency text describes; a row whose text cannot be read has a null range.
+     */
+    private JLabel[] valveNameLabels;
+    private JLabel[] valveFreqLabels;
+    private int[][] valveRanges;
+    private Color defaultRowColor;
+    private JLabel recommendationLabel;
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    private static final Color MISMATCH_COLOR = new Color(178, 34, 34);
 
 	public ValveTuningDialog(ModelInterface mi, ControllerInterface controller, Frame frame) {
 		
@@ -118,12 +132,33 @@
         // Six rows by two columns: the bold header pair plus the five valve-and-frequency pairs,
         // twelve labels in all.
         SpringUtilities.makeCompactGrid(freqTablePanel, 6, 2, 5, 5, 50, 5);
+
+        // Collect the valve rows so setFrequency can highlight those whose recommended range
+        // contains the current frequency. The ranges are read from the frequency labels
+        // themselves, so the grid above stays the only place the figures are written down.
+        int valveRows = freqTablePanel.getComponentCount() / 2 - 1;
+        valveNameLabels = new JLabel[valveRows];
+        valveFreqLabels = new JLabel[valveRows];
+        valveRanges = new int[valveRows][];
+        for (int row = 0; row < valveRows; row++) {
+            // components 0 and 1 are the header pair
+            valveNameLabels[row] = (JLabel) freqTablePanel.getComponent(2 * row + 2);
+            valveFreqLabels[row] = (JLabel) freqTablePanel.getComponent(2 * row + 3);
+            valveRanges[row] = parseFrequencyRange(valveFreqLabels[row].getText());
+        }
+        defaultRowColor = freqTablePanel.getComponent(0).getForeground();
+
+        // Summary line between the controls and the grid. It starts with text so pack() reserves
+        // its height; the first call to setFrequency replaces it.
+        recommendationLabel = new JLabel("Frequency not yet set", JLabel.CENTER);
         
         tablesPanel.add(frequencyPanel);
+        tablesPanel.add(recommendationLabel);
         tablesPanel.add(freqTablePanel);
 
-        // Stacks the frequency controls above the reference grid in a single column.
-        SpringUtilities.makeCompactGrid(tablesPanel, 2, 1, 5, 5, 10, 20);
+        // Stacks the frequency controls, the summary line and the reference grid in a single
+        // column.
+        SpringUtilities.makeCompactGrid(tablesPanel, 3, 1, 5, 5, 10, 20);
 
         // done button to dismiss dialog
         doneButton = new JButton("Done");
@@ -144,13 +179,58 @@
 	}
 	
 	/**
-	 * Nothing else in this class updates the field, so the value only reflects the controller's
-	 * state after a call here.
+	 * Nothing else in this class updates the field, the highlighted rows of the reference grid or
+	 * the summary line, so all three only reflect the controller's state after a call here.
 	 */
 	public void setFrequency(int freq) {
 		
 		frequencyFTF.setValue(freq);
-		
+		updateRecommendation(freq);
+		
+	}
+
+	/**
+	 * Colours every valve row whose recommended range contains freq, restores the others, and
+	 * states in the summary line how many rows match.
+	 */
+	private void updateRecommendation(int freq) {
+		int matches = 0;
+		for (int row = 0; row < valveRanges.length; row++) {
+			int[] range = valveRanges[row];
+			boolean match = range != null && freq >= range[0] && freq <= range[1];
+			Color color = match ? MATCH_COLOR : defaultRowColor;
+			valveNameLabels[row].setForeground(color);
+			valveFreqLabels[row].setForeground(color);
+			if (match) matches++;
+		}
+		if (matches == 0) {
+			recommendationLabel.setText(freq + " Hz is outside every recommended range");
+			recommendationLabel.setForeground(MISMATCH_COLOR);
+		} else {
+			recommendationLabel.setText(freq + " Hz is recommended for " + matches + " of "
+					+ valveRanges.length + " valve types");
+			recommendationLabel.setForeground(MATCH_COLOR);
+		}
+	}
+
+	/**
+	 * Reads a range such as "20 Hz" or "25-30 Hz" into {low, high}; a single figure gives equal
+	 * bounds. Returns null when the text is not in that form, so the row is never highlighted.
+	 */
+	private static int[] parseFrequencyRange(String text) {
+		String figures = text.trim();
+		if (figures.endsWith("Hz")) {
+			figures = figures.substring(0, figures.length() - 2).trim();
+		}
+		String[] parts = figures.split("-");
+		try {
+			int low = Integer.parseInt(parts[0].trim());
+			int high = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : low;
+			if (parts.length > 2 || high < low) return null;
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     @Override
